The login screen always puts a brand-new login form into its container, even after the activity is recreated, for example on rotation or after process death. The form the system restores is thrown away along with anything the user typed. The restored form should be kept, and a fresh one created only on a real first launch.

addContentFragment begins a transaction and calls replace on contentLayout with a new LoginFragment tagged with LoginFragment.class.getSimpleName(), which is "LoginFragment". It does this on every call and never looks at what the fragment manager already holds. When the activity is recreated, the fragment manager restores the previous LoginFragment, including its view state. That happens inside super.onCreate. initData probably runs after that, from the base class, because initView has to find views that only exist once setContentView has run. The unconditional replace then removes the restored instance and puts in an empty one. Text the user typed, such as a phone number or code, is lost on every rotation.

The fix is to check the fragment manager for a fragment under the same tag before building a transaction, and return early if one is there. I look up by tag rather than by container id, because the tag is exactly what this method assigns, so the check cannot match some unrelated fragment. I could branch on savedInstanceState in onCreate instead, but initData does not receive the bundle. A null bundle also says nothing about whether the fragment really survived. Asking the fragment manager answers the question directly. I hoist the tag into a local so the lookup and the replace cannot drift apart.

On a first launch the manager has no fragment tagged "LoginFragment". The lookup returns null and the replace runs exactly as today, so the same container id and tag are used. On recreation the lookup finds the restored instance. No transaction is committed, and that same instance stays in contentLayout with its restored view state. Today the same recreation commits a replace, and the container ends up with a new, empty LoginFragment. The static start helpers and the close button are untouched, so callers launch the screen exactly as before. The doc comment has to be updated, because it currently says replace drops whatever the container holds.

A Robolectric test should recreate the activity and assert that the fragment returned by findFragmentByTag("LoginFragment") is the restored instance rather than a new one. It should also assert that there is exactly one fragment in the container after recreation.

@@ -37,16 +37,22 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Replace drops whatever fragment the container already holds and tags the new one
-     * "LoginFragment". It reads contentLayout.getId(), so initView must have assigned
+     * Puts a LoginFragment, tagged "LoginFragment", into the container unless one with that tag
+     * already exists. After the activity is recreated (rotation, process death) the fragment
+     * manager restores the previous LoginFragment with what the user had entered, and replacing
+     * it would throw that away. It reads contentLayout.getId(), so initView must have assigned
      * contentLayout before this runs.
      */
     private void addContentFragment() {
+        String tag = LoginFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(
                 contentLayout.getId(),
                 new LoginFragment(),
-                LoginFragment.class.getSimpleName());
+                tag);
         transaction.commit();
     }
 
